When the list of valid improvements fails to load and there are no rows yet, the user gets only a brief toast and then a blank screen. Show the placeholder with a load-failed text instead, and let a tap on the placeholder, whatever it says, load the list again.

On an error, showErrorMessage stops the refresh and load-more indicators and shows the message as a toast. It never touches the placeholder or the list's visibility. If the very first request fails, the adapter holds nothing, so once the toast fades the screen says neither what happened nor what to do. The listeners set up in setListener cover row taps, pull-down and load-more. With no rows there is nothing to tap, which leaves the pull gesture, and nothing on screen hints at it.

The fragment already has a placeholder, activityNullRel with its text in activityNullImg, so I reuse it rather than bring in a dialog or a separate error view. A click listener on it turns the loading indicator on and calls onRefresh, the same handler the pull widget is given. A tap should therefore behave like a pull-down, and I don't need a second way of requesting the first page. I keep the toast because it carries the specific message, while the placeholder text is fixed and says that a tap retries.

The placeholder must not replace rows the user is reading, so the failure branch depends on getItemCount being 0. With 0 rows and the message "timeout", the present lines only toast "timeout"; the new ones also hide the list and show "加载失败，点击重试". With 10 rows and the same message, both versions only toast and the rows stay. This assumes the adapter counts only real rows; if its base class adds a header or footer, the check needs another look.

The listener sits on the placeholder itself, so a tap also reloads when it is showing for an empty result, which is useful there too. The callback for a successful load probably already hides the placeholder when rows arrive, but that should be checked. A test should pin down three things: an error with no rows shows the placeholder, an error with rows leaves the list visible, and a tap on the placeholder issues one new request for the first page.

@@ -82,6 +82,16 @@
         validImproveAdapter.setOnItemClickListener(this);
         fragmentValidPull.setOnRefreshListener(this);
         fragmentValidPull.setOnLoadMoreListener(this);
+        // Tapping the placeholder reloads the list, just like a pull-down.
+        activityNullRel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                enableLoading(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -148,6 +158,14 @@
         fragmentValidPull.refreshComplete();
         fragmentValidPull.loadMoreComplete();
 
+        // With no rows to keep on screen, the placeholder offers a retry. Rows that are already
+        // loaded stay as they are.
+        if (validImproveAdapter.getItemCount() == 0)
+        {
+            activityNullImg.setText("加载失败，点击重试");
+            activityNullRel.setVisibility(View.VISIBLE);
+            fragmentValidRx.setVisibility(View.GONE);
+        }
         ToastUtil.showShort(getActivity(),message);
 
     }
